When the metro panel misbehaves, the log gives nothing to go on. It can slide in with no line data, switch to a line that has no station list, or finish closing with a station picked and tell nobody, all silently. A line color that cannot be parsed throws without saying which line carried it.

Each of these cases should leave a log message that names the line and the cause. Routine opening, resetting and closing should be traceable too, but only when debug logging is enabled. What the panel shows, reports, returns and throws must stay the same.

The panel lives on data it does not control. setMetroData takes whatever list it is handed, stores it in metroData and builds the line list from it without remark. MapControlView passes metro.getMetroData() straight in, so a missing or empty result from further up probably arrives here unfiltered. From the outside, a data problem and a drawing problem then look the same: the panel is visible and there is nothing useful on it.

The second silent spot is the close callback. When the slide-out ends, the view is hidden and the listener is called only if four conditions hold: a listener is set, mStationNum is at least 1, metroData is not null, and its size is above mSelectedLineNum. If any of them fails, nothing happens. One failure is entirely normal, because resetView writes -1 precisely so that no station is reported. The other three mean that a real pick was thrown away, and today nobody can tell those from a cancel.

The third is the color. The value gets a leading # if it lacks one and goes into Color.parseColor, which throws IllegalArgumentException for text it cannot read. For a value of the wrong length the platform's message is just that the color is unknown. The stack trace leads to the adapter, but neither the offending text nor the line it belongs to is there, and that is exactly what is needed to fix the data.

I use the platform's Log class with one tag for the view. Warnings cover states that are wrong but survivable, an error covers the color that is about to throw, and everything routine is debug output behind Log.isLoggable. That check is false for debug by default, so an ordinary session stays quiet and the descriptive strings for routine steps are not even built. The statistics manager is the other reporting channel in this code, but it counts user actions, and mixing faults into those numbers would blur both.

The messages are only worth having if they identify the line, so I want a single description used everywhere: the index, then the line number, name and station count. It has to survive the very states it reports. With metroData null it says so, with an index past the end it gives the number of lines, and with a null element it says null entry. A diagnostic that throws its own exception while describing bad data would be worse than silence, and it would also change where a failure surfaces.

On opening, a null list and an empty list get the same warning with a different last word, since they probably have different causes upstream. Take setMetroData(null): at present the field becomes null, the adapter is set and nothing is written. With the change the same calls run in the same order, and the log also holds "setMetroData: no lines to show, metro data is null". With a filled list there is no warning, only one debug message per line when debug is on.

In setStationData the interesting case is a line whose station list is null. The station adapter probably has no rows then, which would leave the user without the 返回 entry as well, so this deserves a warning. An empty but present list is different. It goes to debug with stations=0, because the model is well formed and the line simply lists nothing. Keeping null and 0 apart in the description matters for the same reason.

For the close callback I keep the existing condition exactly as it stands and give it an else branch. The alternative is to compute a reason first and call the listener when there is none, which avoids checking things twice. But that rewrites the one decision that determines whether callers hear about a station, for the sake of a log message. A little repetition in a logging helper is the cheaper price.

That helper returns at once when mStationNum is below 1, so resets and cancels never raise a warning. Otherwise it checks for a missing listener, then for null data, and is left with the index being out of range. Suppose row 4 of line 1 is picked and no listener has been set. Now the view goes away and the pick vanishes. Afterwards the view goes away just the same, and a warning says the selection was dropped because no listener is registered, followed by line 1 and stationNum=4.

A debug message also goes out before the condition is evaluated, with the selection as it stands when the animation ends. Putting it ahead of the listener call means that if the listener itself throws, the last thing in the log is what it was about to be given. For a cancelled close this message shows stationNum=-1, which is enough to explain why nothing follows.

resetView needs its own trace, because -1 alone does not say who cleared the selection, and according to the comments there the path without animation never reaches the callback at all. The message has to be written before the field is set to -1, otherwise the discarded row is already gone. It also records the animation flag and whether the view was showing, which accounts for a reset that has nothing to hide. I do not touch the result, which MapControlView returns onward.

For the color I catch IllegalArgumentException, log, and throw the same exception object again. Take the value 12345 on line 1. It becomes #12345, which has too few digits, so parseColor throws. That still happens with the same type and message, but an error naming #12345 and the line now precedes it. Non-hex text such as #zz is covered too, since NumberFormatException is a subclass. Falling back to a default color is tempting, but it changes what the panel shows and hides the bad value, and that is a separate decision.

Volume is worth a thought, since the color code runs for every row that is built. The new message there is written only on the failing path, which throws immediately, so scrolling adds nothing. The warnings in setMetroData and setStationData are written once per call. The loop over all lines runs only with debug on. The content is line names, line numbers and a row index, which is reasonable for a device log.

A test should pin down both halves. On the logging side: a warning for a null list, an empty list, a null station list and a pick with no listener, no warning for a reset, and an error containing the color text and line for 12345. On the behavior side: the listener still gets the same model and row for a valid pick, stays uncalled after a reset, and the bad color still throws IllegalArgumentException. Such tests probably need an Android-aware runner, because the view, its animations and Log all belong to the platform.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +38,12 @@
  * 地铁线路和线路下的站点的显示
  */
 public class MetroLineView extends LinearLayout {
+    /**
+     * Tag of every message of this view. Warnings and errors are always written; debug messages
+     * only when Log.isLoggable allows DEBUG for this tag, which is off by default.
+     */
+    private static final String TAG = "MetroLineView";
+
     View mShadowView;
     /**
      * Single list reused for both levels; which adapter and click listener it holds decides
@@ -118,6 +125,12 @@
      * 重置View的状态
      */
     public boolean resetView(boolean animation) {
+        // Logged before the selection is cleared, so the message still shows what the reset drops.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetView: animation=" + animation
+                    + ", showing=" + (getVisibility() != GONE)
+                    + ", " + describeSelection());
+        }
         // Setting -1 fails the mStationNum >= 1 check in the close callback, so a reset never
         // reports a station.
         mStationNum = -1;
@@ -131,6 +144,7 @@
         // played.
         setVisibility(View.VISIBLE);
         metroData = list;
+        logMetroData();
         //线路列表
         mListView.setAdapter(new LineAdapter());
         mListView.setOnItemClickListener(mMetroItemClickListener);
@@ -141,8 +155,97 @@
     public void setStationData() {
         // Reads mSelectedLineNum, so it must be set before this call, as the line click listener
         // does.
+        logStationData();
         mListView.setAdapter(new StationAdapter());
         mListView.setOnItemClickListener(mLineItemClickListener);
+    }
+
+    /**
+     * Records what the panel is opened with: a warning when there is no line to show, otherwise
+     * one debug message per line.
+     */
+    private void logMetroData() {
+        if (metroData == null || metroData.isEmpty()) {
+            // Both cases look the same on screen, so the message tells them apart.
+            Log.w(TAG, "setMetroData: no lines to show, metro data is "
+                    + (metroData == null ? "null" : "empty"));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < metroData.size(); i++) {
+            Log.d(TAG, "setMetroData: " + describeLine(i));
+        }
+    }
+
+    /**
+     * Records which line the station list is opened for, with a warning when that line has no
+     * station list.
+     */
+    private void logStationData() {
+        boolean hasLine = metroData != null
+                && metroData.size() > mSelectedLineNum
+                && metroData.get(mSelectedLineNum) != null;
+        if (!hasLine || metroData.get(mSelectedLineNum).getMetroStationList() == null) {
+            // Without a station list StationAdapter offers no rows, not even 返回.
+            Log.w(TAG, "setStationData: no station list for " + describeLine(mSelectedLineNum));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStationData: " + describeLine(mSelectedLineNum));
+        }
+    }
+
+    /**
+     * Warns when a finished close had a picked row but could not report it. A cleared selection
+     * is the normal result of a cancel or a reset and is not a warning.
+     */
+    private void logUnreportedSelection() {
+        if (mStationNum < 1) {
+            return;
+        }
+        String reason;
+        if (mOnStationItemClickListener == null) {
+            reason = "no listener is registered";
+        } else if (metroData == null) {
+            reason = "metro data is null";
+        } else {
+            reason = "the line index is out of range";
+        }
+        Log.w(TAG, "close: selection dropped because " + reason + ", " + describeSelection());
+    }
+
+    /**
+     * Describes the current line and station row for log messages.
+     */
+    private String describeSelection() {
+        return describeLine(mSelectedLineNum) + ", stationNum=" + mStationNum;
+    }
+
+    /**
+     * Describes one line for log messages. It must not throw on missing data, because missing data
+     * is what the messages are about.
+     *
+     * @param index index into metroData
+     */
+    private String describeLine(int index) {
+        if (metroData == null) {
+            return "line " + index + " (metro data is null)";
+        }
+        if (index >= metroData.size()) {
+            return "line " + index + " (out of range, lines=" + metroData.size() + ")";
+        }
+        TotalMetroModel metroModel = metroData.get(index);
+        if (metroModel == null) {
+            return "line " + index + " (null entry)";
+        }
+        // A null list and an empty list are different faults, so they are printed differently.
+        String stations = metroModel.getMetroStationList() == null
+                ? "null"
+                : String.valueOf(metroModel.getMetroStationList().size());
+        return "line " + index
+                + " (no=" + metroModel.getMetroLineNo()
+                + ", name=" + metroModel.getMetroName()
+                + ", stations=" + stations + ")";
     }
 
     public void setOnStationItemClickListener(OnStationItemClickListener listener) {
@@ -246,12 +349,18 @@
                 // exists, the row is 不限 or a station, and the line index is still within
                 // metroData.
                 setVisibility(GONE);
+                // Logged ahead of the listener call, so it is there even if the listener throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "close: finished with " + describeSelection());
+                }
                 if (null != mOnStationItemClickListener
                         && mStationNum >= 1
                         && metroData != null
                         && metroData.size() > mSelectedLineNum) {
                     //有数据，且不是取消才显示
                     mOnStationItemClickListener.onStationClick(metroData.get(mSelectedLineNum), mStationNum);
+                } else {
+                    logUnreportedSelection();
                 }
             }
 
@@ -309,7 +418,16 @@
             } else if (!mStringColor.startsWith("#")) {
                 mStringColor = "#" + mStringColor;
             }
-            int mColorLine = Color.parseColor(mStringColor);
+            int mColorLine;
+            try {
+                mColorLine = Color.parseColor(mStringColor);
+            } catch (IllegalArgumentException e) {
+                // The exception does not say which line is at fault, so that is logged before it
+                // is passed on unchanged.
+                Log.e(TAG, "getView: cannot parse color " + mStringColor
+                        + " of " + describeLine(position), e);
+                throw e;
+            }
             iconImg.setTextColor(mColorLine);
             iconImg.setText(metroModel.getMetroLineNo());
             // setBackground needs API 16 or higher, and older versions take the equivalent
